A voice message can be downloaded or uploaded, but only the caller that started the transfer hears how it goes. A chat row showing the same message sees a bare status number that it has to poll, with no progress and no reason for a failure.

Let a screen follow the transfer of a voice message, whoever started it: status changes with their description, and progress while it runs. A screen that begins following midway should get the current state at once, and hear about statuses set by hand too. Existing callers and the stored message format must stay unaffected.

The transfer state of a voice message lives in voiceStatus, and the details of a transfer live nowhere. When doProcessAttachment runs, the progress values go straight to callback.onProgress and the result goes straight to callback.onFinish. Both belong to whoever made the call. Once those calls return, the body remembers only the resulting path and whether the last transfer succeeded or failed.

That is enough for the initiator and poor for everybody else. The list adapter already puts a play callback on the voice body, so a row is an observer of this object and not the owner of its transfer. If the download is started elsewhere, the row has nothing to subscribe to. It can read getVoiceStatus when it is bound, and after that it has to guess when to read it again.

The description is lost in the same way. In onFinish, any retCode other than 0 turns into VOICE_STATUE_FAILED and retDesc is handed to the caller only. A row bound a moment later can show that something failed but not what.

I want a second observer, separate from the ProcessCallback of the request. The code already suggests the shape: the body keeps one VoicePlayCallback that the UI sets, so one VoiceTransferCallback set the same way fits what callers know. A list of observers would need removal rules and care during iteration, and I see no need for more than one per message. Widening VoicePlayCallback is worse, because the adapter implements it anonymously and new abstract methods would break that code.

The observer gets two calls. onTransferStatusChanged carries the status and the description, and onTransferProgress carries the progress number. I keep the number exactly as it arrives. Nothing here tells me whether it runs to 1 or to 100, so I neither scale it nor force a final value on success.

Attaching late is the normal case for a scrolling list, so setVoiceTransferCallback reports the present state immediately. To do that the body has to remember the latest progress and description. Both fields and the observer itself are transient. The body is built from JSON with Gson, which skips transient fields by default, so the stored form gains no keys. A message loaded from storage therefore starts with an empty description and progress 0, even if its saved status is failed.

Status is assigned in several places, so I route them all through one private method, updateTransferStatus. It stores the status and description, resets progress when a transfer starts, and then tells the observer. With separate notifications beside each assignment, the next assignment somebody writes would be easy to leave silent. setVoiceStatus goes through it as well, otherwise a status set by hand would leave a row showing the old one. It does so only when the value differs, so repeating the same status does not wipe a description or ring the observer for nothing.

The start of doProcessAttachment needs a small reshaping. At present it sets VOICE_STATUE_PROCESSING first and then, for a download whose file already exists, moves to VOICE_STATUE_SUCCEED straight away. Nobody notices today, but an observer would see a flash of processing with no request behind it. I check for the existing file first, and mark processing only when a request is about to be made. The caller still receives code 0, the same text and the local path, and the method still returns null.

Order matters in two spots. Processing is announced before doProcessDownloadOrUpload is called, so even a result delivered synchronously arrives after the start. On finish, the observer is told before the caller's callback. A caller may well retry from inside onFinish, and with the opposite order the observer would hear processing from the retry and then a stale failure from the first attempt.

Take a download with an empty voiceLocalUrl, where the helper reports progress 0.4 and then finishes with code 0 and path /tmp/a.amr. Under the present lines the caller gets 0.4 and the result, voiceLocalUrl becomes /tmp/a.amr, and a row learns nothing unless it reads the status. Under the new lines the caller gets the same, and an observer hears processing with an empty description, then 0.4, then succeeded. If a row attaches after the 0.4, it immediately gets processing and 0.4, and later the success.

Now a download that finishes with code 5 and description "timeout". Today voiceStatus becomes VOICE_STATUE_FAILED and "timeout" reaches only the caller. With the change the observer gets the failed status together with "timeout", and so does a row that attaches afterwards. If retDesc is null, the observer gets an empty string, while the caller still receives the null untouched.

Progress that arrives when the status is no longer processing is not passed to the observer, so a finished row cannot slide back into a progress display. The caller's onProgress is called regardless, as now. Two transfers started on the same body at once still overwrite each other's status, and I leave that alone. A status saved as processing when the app dies would also be replayed as processing on reload; whether loading corrects that still has to be checked, and it is the same value getVoiceStatus gives today.

Rows get recycled, so the observer must be detachable. Passing null does that and triggers no report, and getVoiceTransferCallback lets a row check that the observer is still its own before clearing it. I add no thread switching: notifications run on the thread that delivers the transfer's events or sets the status, or on the attaching thread for the first report. The interface comment says so, since UI code needs to know it.

Tests should pin the sequence for success and failure, including that the observer is called before the caller's onFinish. They should also check that an existing file gives the observer one succeeded status and no processing, that attaching midway reports the latest progress, and that null detaches silently. One more should serialise a body with an observer set and a failed transfer behind it, and confirm that the JSON contains none of the three new fields.

@@ -6,6 +6,10 @@
  * the outcome to the caller's callback. The finished and success queries read that status, so they
  * reflect the last transfer. Playback goes to MessageHelper, and saving the listened flag goes to
  * ChatSdk.
+ *
+ * A screen that did not start the transfer can follow it through a VoiceTransferCallback. The
+ * callback, the latest progress and the latest description are kept in memory only and never
+ * become part of the stored json.
  */
 package com.cytaza.library_chat_sdk.repository.bean.message.message_chat.msg_body;
 
@@ -48,6 +52,18 @@
      * 语音是否已经收听
      */
     private boolean voiceListened = false;
+    /**
+     * 语音传输监听，不参与序列化
+     */
+    private transient VoiceTransferCallback voiceTransferCallback;
+    /**
+     * 最近一次传输进度，不参与序列化
+     */
+    private transient float voiceTransferProgress = 0f;
+    /**
+     * 最近一次传输结果描述，不参与序列化
+     */
+    private transient String voiceTransferDesc = "";
 
 
     public static MyMessageVoice parseJsonString(String json) {
@@ -56,28 +72,24 @@
 
     @Override
     public Call doProcessAttachment(final MyMessage message, boolean isDownload, final ProcessCallback callback) {
-        // A download fetches from voiceUrl; an upload instead sends the file at voiceLocalUrl,
-        // swapped in below.
-        String url = voiceUrl;
-        // Set before any early return, so isAttachmentProcessFinished reports false while a
-        // transfer is running.
-        voiceStatus = VOICE_STATUE_PROCESSING;
-        if (isDownload) {
-            // If a local file already exists, status becomes succeeded and the callback fires at
-            // once with code 0 and that path. The method returns null because no request was made.
-            if (!TextUtils.isEmpty(voiceLocalUrl) && new File(voiceLocalUrl).exists()) {
-                voiceStatus = VOICE_STATUE_SUCCEED;
-                callback.onFinish(message, 0, "语音附件已存在", voiceLocalUrl);
-                return null;
-            }
-        } else {
-            url = voiceLocalUrl;
-        }
+        // If a local file already exists, status becomes succeeded and the callback fires at
+        // once with code 0 and that path. The method returns null because no request was made.
+        if (isDownload && !TextUtils.isEmpty(voiceLocalUrl) && new File(voiceLocalUrl).exists()) {
+            updateTransferStatus(VOICE_STATUE_SUCCEED, "语音附件已存在");
+            callback.onFinish(message, 0, "语音附件已存在", voiceLocalUrl);
+            return null;
+        }
+        // A download fetches from voiceUrl; an upload instead sends the file at voiceLocalUrl.
+        String url = isDownload ? voiceUrl : voiceLocalUrl;
+        // Set before the request is made, so isAttachmentProcessFinished reports false while a
+        // transfer is running and the start is always announced ahead of the result.
+        updateTransferStatus(VOICE_STATUE_PROCESSING, "");
         return MessageHelper.getInstance().doProcessDownloadOrUpload(message, url, isDownload, new ProcessCallback() {
 
             @Override
             public void onProgress(MyMessage progressMessage, float progress, String event) {
                 // progress is reported for the message this attachment belongs to
+                updateTransferProgress(progress);
                 callback.onProgress(message, progress, event);
             }
 
@@ -93,9 +105,9 @@
                     } else {
                         voiceUrl = downloadSavePath;
                     }
-                    voiceStatus = VOICE_STATUE_SUCCEED;
+                    updateTransferStatus(VOICE_STATUE_SUCCEED, retDesc);
                 } else {
-                    voiceStatus = VOICE_STATUE_FAILED;
+                    updateTransferStatus(VOICE_STATUE_FAILED, retDesc);
                 }
                 callback.onFinish(message, retCode, retDesc, downloadSavePath);
             }
@@ -122,6 +134,10 @@
 
     public int getVoiceStatus() {
         return voiceStatus;
+    }
+
+    public VoiceTransferCallback getVoiceTransferCallback() {
+        return voiceTransferCallback;
     }
 
 
@@ -178,7 +194,65 @@
     }
 
     public void setVoiceStatus(int voiceStatus) {
-        this.voiceStatus = voiceStatus;
+        // A status set by hand has no description; setting the same status again changes nothing.
+        if (this.voiceStatus != voiceStatus) {
+            updateTransferStatus(voiceStatus, "");
+        }
+    }
+
+    /**
+     * Follows the transfer of this voice, whoever started it. The current state is reported at
+     * once, so a row bound in the middle of a transfer starts out right. Pass null to detach.
+     */
+    public void setVoiceTransferCallback(VoiceTransferCallback voiceTransferCallback) {
+        this.voiceTransferCallback = voiceTransferCallback;
+        if (voiceTransferCallback != null) {
+            voiceTransferCallback.onTransferStatusChanged(voiceStatus, voiceTransferDesc);
+            if (voiceStatus == VOICE_STATUE_PROCESSING) {
+                voiceTransferCallback.onTransferProgress(voiceTransferProgress);
+            }
+        }
+    }
+
+    private void updateTransferStatus(int newStatus, String retDesc) {
+        // Every status change goes through here, so the transfer callback misses none of them.
+        voiceStatus = newStatus;
+        voiceTransferDesc = retDesc == null ? "" : retDesc;
+        if (newStatus == VOICE_STATUE_PROCESSING) {
+            voiceTransferProgress = 0f;
+        }
+        VoiceTransferCallback transferCallback = voiceTransferCallback;
+        if (transferCallback != null) {
+            transferCallback.onTransferStatusChanged(newStatus, voiceTransferDesc);
+        }
+    }
+
+    private void updateTransferProgress(float progress) {
+        // Progress that arrives after the result must not reopen a finished transfer.
+        if (voiceStatus != VOICE_STATUE_PROCESSING) {
+            return;
+        }
+        voiceTransferProgress = progress;
+        VoiceTransferCallback transferCallback = voiceTransferCallback;
+        if (transferCallback != null) {
+            transferCallback.onTransferProgress(progress);
+        }
+    }
+
+    /**
+     * Called on the thread that delivers the transfer events or sets the status; the first report
+     * comes on the thread that attaches the callback.
+     */
+    public interface VoiceTransferCallback {
+        /**
+         * @param retDesc description of the last result, empty if there is none
+         */
+        void onTransferStatusChanged(int voiceStatus, String retDesc);
+
+        /**
+         * @param progress the value as the transfer reports it, 0 before the first report
+         */
+        void onTransferProgress(float progress);
     }
 
     public interface VoicePlayCallback {
